In the wallet's transaction list, pulling up past the last transaction loads an empty page and ends with no explanation, and every further pull repeats the same useless request. Users should be told once that there are no more transactions, and pulling up should then stop being offered until the list is reloaded from the start. A failed load must still be retryable.

When a reply arrives, dealTransactionsToUI works out gotRows, and if that is false on a page after the first it steps page back by one and stops the pull indicator. The rollback is right for a failed request, because the next pull should ask for the same page again. It is also what happens when the server answers successfully with no transactions, and there it is unhelpful: the user sees the indicator vanish, nothing is said, and the next pull asks for the same empty page.

The cause is that gotRows folds two outcomes into one value. An error code, an exception and a genuinely empty page all leave it false. I need a second fact that is true only when the reply was parsed as a success, the page was after the first and tmp is empty. The place where gotRows is computed already has all of that, so reachedEnd belongs beside it, declared outside the try so that it survives to the end of the method. Deriving the end from !gotRows would be shorter, but one network failure would then wrongly close the list.

At the end of the method I act on it: show a short toast and put the list in PULL_FROM_START mode, so only pulling down remains. A toast alone would explain the silence but still allow the same request over and over. I do this after onRefreshComplete, so the mode does not change while the list is still showing its refresh state. A successful page 1 has to bring BOTH back, since a reload starts the paging afresh. If a page 1 reload fails, the mode stays as it is, and pulling down is still available for another try.

Take page 3 answering with success and an empty transactions array. Today gotRows is false, page becomes 2, and the next pull-up probably raises it to 3 and gets the same nothing. With the change, page still becomes 2, but reachedEnd is true, so the toast appears and pull-up goes away. If page 3 instead comes back with an error code, reachedEnd stays false, page becomes 2 and pull-up remains for a retry, exactly as now. The existing comment about asking for page 3 again is then true only of failures, so it has to be reworded.

A wallet with no transactions at all still counts as having rows on page 1 and keeps BOTH, so its first pull-up leads to the message; I prefer that to showing a toast each time an empty wallet loads. A test should pin down four cases: an empty later page, a failed later page, a later page with rows, which leaves the mode alone, and a successful page 1 after the end was reached, which restores pull-up. A missing webview_token on an empty later page should still count as the end, because reachedEnd is set before that key is read.

@@ -208,6 +208,9 @@
     private void dealTransactionsToUI(String result) {
         Log.d("tin1TransactionsToUI",result);
         boolean gotRows = false;
+        // Set only by a successful reply without transactions on a page after the first, so a
+        // failed request is never taken for the end of the list.
+        boolean reachedEnd = false;
         try {
             JSONObject resultJson = new JSONObject(result);
             // A reply with any other code changes nothing here, except the page rollback below for
@@ -238,6 +241,7 @@
                 // Page 1 always counts as having rows because it carries the balance row; a later
                 // page counts only if it returned transactions.
                 gotRows = page == 1 || !tmp.isEmpty();
+                reachedEnd = page > 1 && tmp.isEmpty();
                 adapter.addAll(listItem);
                 // Read after the rows are added, so a missing key throws into the catch but leaves
                 // the new rows in the adapter.
@@ -247,13 +251,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty, failed or unparsable later page is undone. For example, if page 3 returns no
-        // transactions, page drops back to 2 and the next pull-up asks for 3 again.
+        // An empty, failed or unparsable later page is undone. For example, if page 3 fails,
+        // page drops back to 2 and the next pull-up asks for 3 again.
         if (!gotRows && page > 1) {
             page--;
         }
         // Runs after the try/catch whatever the outcome, so the pull indicator stops.
         mine_wallet_list.onRefreshComplete();
+        // The mode is changed only once the refresh is complete.
+        if (reachedEnd) {
+            // Nothing is left to load, so only pull-down stays available.
+            ToastUtil.show("没有更多交易记录",true);
+            mine_wallet_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (gotRows && page == 1) {
+            // A reloaded list starts paging afresh, so pull-up is offered again.
+            mine_wallet_list.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
 
